The border of the blur view comes out uneven. Along straight sides only about half of the configured border width shows, while around rounded corners it is nearly full width and spills past the view's own shape. An oval has the same flaw where it touches the view's bounds.

The border should lie wholly inside the shape, at the configured width on all sides and around the corners, in both the rectangle and the oval mode. If the border is too thick to leave any interior, it should simply cover the shape. Views without a border must look as they do now.

The shape is built in onDraw from a rect that spans the whole view, from 0, 0 to getWidth() and getHeight(), as an oval when mode is 1 and as a rounded rectangle otherwise. The border then strokes that very same path with a stroke width of borderWidth. A stroke is centred on its path, so half of it falls inside the shape and half outside. On a straight side the path runs exactly along the view's bounds, and the outer half normally gets clipped there.

Corners behave differently, because a rounded corner curves away from the bounds and leaves room for the outer half. Take a view of 200 by 100 with a border of 8 and corner radii of 24. Along the top the stroke covers y from -4 to 4, so 4 pixels are visible. On the diagonal of a corner the stroke spans radii 20 to 28 around the arc's centre, while the view's corner point is about 33.9 away from it, so all 8 pixels show. The band swells from 4 to 8 around each corner, and 4 of those pixels lie outside the blurred shape.

I want the border to be the band between the shape's edge and the same shape moved inwards by borderWidth. The outer contour is already in path, so I inset rect by borderWidth, add the inner contour to the same path, and fill it with the even-odd rule. In the example the top band then covers y from 0 to 8, and the corner band spans radii 16 to 24. Both are 8 wide and both end where the blur and the overlay end.

The obvious smaller fix is to keep the stroke and inset its path by half the width. That works while every corner radius is at least half the border width. With a radius of 2 and a border of 8, the inset radius would drop to 0, and the stroke's outer edge would probably become a square corner sticking out of the rounded shape. Filling a band avoids this, since its outer edge is the shape itself whatever the radii are. Doubling the stroke and clipping to the path would also give the right geometry, but clipping to a path may leave rougher edges than an anti-aliased fill.

The inner radii are the outer ones less borderWidth, held at 0 from below, so a corner tighter than the border gets a square inner corner and keeps its round outer one. I compute them while drawing, into an array kept on the view, so no allocation is added per draw. Both contours must follow the same mode check, which is why the choice between oval and rounded rectangle moves into one helper used for each. For an oval that isn't a circle, an inset oval is not a perfectly even band, but it has the full width at the four points where the present one is cut.

A border can also be too thick to leave an interior. On a view 200 wide and 12 high with a border of 8, the inset height is -4. Adding an inner contour from such an inverted rect makes no sense, so it is skipped and the whole shape is filled with borderColor. Today the strokes cover y from -4 to 4 and from 8 to 16, which leaves a strip of 4 in the middle open, so this case visibly changes.

The even-odd setting stays on path after a draw, because reset() does not touch the fill type. That is harmless: the blur and overlay fills see a single contour, which fills the same under either rule. Insetting rect is equally safe, as onDraw sets it afresh at the start. With borderWidth at 0 the border code isn't entered, so those views draw as before. Layouts that do set a border will show a thicker one on straight sides, and any that doubled the value to compensate probably need it halved.

A test should render onto a bitmap and count border-coloured pixels inwards from the middle of a side and along a corner diagonal, expecting the configured width in both, give or take anti-aliasing. It should also check that pixels outside the rounded corner stay untouched, that a circle is full width where it meets the bounds, and that the 12-high view is covered completely.

@@ -20,7 +20,8 @@
 /**
  * Frosted-glass view: before each frame it draws the window content behind it into a downsampled
  * bitmap, blurs that, and shows it clipped to its shape (rectangle with per-corner radii, or an
- * oval for blur_mode 1), with the overlay colour on top and an optional border.
+ * oval for blur_mode 1), with the overlay colour on top and an optional border that lies inside
+ * the edge of the shape.
  */
 public class ShapeBlurView extends View {
     /** Number of blur views drawing the window right now; their own draws are skipped meanwhile. */
@@ -38,6 +39,8 @@
     public boolean isRendering;
     public boolean forceInvalidate;
     private final float[] radii = new float[8];
+    /** Corner radii of the border's inner edge, filled in while drawing. */
+    private final float[] innerRadii = new float[8];
     private final float borderWidth;
     private final int borderColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,11 +187,7 @@
         super.onDraw(canvas);
         rect.set(0, 0, getWidth(), getHeight());
         path.reset();
-        if (mode == 1) {
-            path.addOval(rect, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-        }
+        addShape(radii);
         if (bitmapShader != null && blurredBitmap != null) {
             Matrix matrix = new Matrix();
             matrix.setScale(1.0f * getWidth() / blurredBitmap.getWidth(), 1.0f * getHeight() / blurredBitmap.getHeight());
@@ -202,10 +201,34 @@
         paint.setColor(overlayColor);
         canvas.drawPath(path, paint);
         if (borderWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            paint.setColor(borderColor);
-            canvas.drawPath(path, paint);
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Fills the band between the shape already in path and the same shape moved in by the border
+     * width. A border that leaves no interior covers the whole shape.
+     */
+    private void drawBorder(Canvas canvas) {
+        rect.inset(borderWidth, borderWidth);
+        if (rect.width() > 0 && rect.height() > 0) {
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            path.setFillType(Path.FillType.EVEN_ODD);
+            addShape(innerRadii);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Adds the outline for the current mode, fitted to rect, to path. */
+    private void addShape(float[] corners) {
+        if (mode == 1) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, corners, Path.Direction.CW);
         }
     }
 
